The address picker lists the POIs around the user's location, but the map above the list shows only one marker, the one for the location itself. A user who recognises a place by its position has to guess which row it belongs to from the text alone.

Show every listed POI on the map as well, with the currently highlighted one standing out. Tapping a POI on the map should show its name and address, highlight its row and bring that row into view. Choosing an address must still happen only by tapping a row.

On a successful fix, the location callback builds `markerOptions` from the latitude and longitude of the location, passes it to `mapView.showMark`, and then gives `location.poiList` to the adapter. The POIs therefore reach the list but never the map. Each `TencentPoi` carries its own coordinates, so the data needed to draw them is already in the callback and goes unused.

The link is missing in the other direction too. The only interaction that leads to a POI is the row tap, which writes `userAddressLocation` and calls `navigateUp`. The `checkPosition` highlight is set to 0 after a fix, and nothing in the callback lets the map influence it. If the map is to help someone find a row, it needs a marker per POI and a way to get from a marker back to a row index.

I keep the markers in a list, `poiMarkers`, in the same order as the rows. `showPoiMarkers` walks the same `location.poiList` that `setList` receives, so index n in `poiMarkers` corresponds to row n. The alternative is to attach the POI to its marker and search the adapter data for it on each tap. That would depend on how `TencentPoi` defines equality, and two entries with the same name could be confused. A parallel index has neither problem, as long as both lists are replaced together, which the callback does.

When a marker is tapped, I look it up by comparing `id` rather than by comparing `Marker` objects. The listener may receive a different wrapper object for the same marker, depending on the SDK version, and the id is what identifies it in either case. The marker for the fix is drawn through `showMark` and is never added to `poiMarkers`, so the lookup gives -1 for it. The listener then returns false, and the map handles that tap in its default way.

The main design question is whether a marker tap should choose the address at once, as a row tap does. I decide against it. Nearby POIs can lie only a few metres apart, so their markers will often overlap, and a slightly misplaced finger would publish the wrong address and leave the screen. A marker tap therefore calls `checkPoi`, scrolls `rvList` to the row and opens the info window with the name and address. The row tap stays the only action that writes `userAddressLocation`, and its handler does not change.

The highlighted POI also has to stand out on the map, otherwise the list and the map could seem to disagree. I use opacity for this: the checked marker gets an alpha of 1 and the others get 0.6. Separate icons would need new drawables, and opacity works with the marker image the SDK already supplies. The fix marker is not touched by this, so it keeps whatever look `showMark` gives it.

Highlighting now has two triggers, a new fix and a marker tap, so `checkPoi` holds the shared work: it updates the alphas, sets `checkPosition` and calls `notifyDataSetChanged`. The scroll stays in the marker listener instead of moving into `checkPoi`. The callback does not scroll the list explicitly today, and I see no reason to make a fix start doing so.

Take a fix at latitude 30.0 and longitude 120.0 with three POIs, A, B and C. Under the present code the rows are A, B and C, `checkPosition` is 0, and the callback asks for a single marker at 30.0, 120.0. With the new code the rows and `checkPosition` come out the same, but three more markers appear, A at alpha 1 and B and C at 0.6. If the user taps the marker of C, the lookup gives 2, `checkPosition` becomes 2, C turns opaque, A drops to 0.6, the list scrolls to the third row and the info window of C opens. No address is published until a row is tapped.

An empty or null `poiList` needs some care. `setList` is already handed `location.poiList` directly, and I leave that call as it is. For the markers I use `orEmpty()`, so a null list simply draws none. `checkPoi(0)` then has no marker to update and only sets `checkPosition` to 0 and calls `notifyDataSetChanged`, which is what happens today. Should the callback run a second time, `showPoiMarkers` removes the earlier markers before adding new ones, so stale POIs do not linger and the indices still match the new rows.

The order inside the callback matters as well. The POI markers are added after `showMark`, because that helper might clear the map before it draws, and that would wipe them if they came first; I still have to check what it does. The rows are filled before the markers are drawn, so the list does not wait on the map. I register the marker listener before calling `initLocation`, so taps are already handled when the first markers appear.

I leave the camera alone. Fitting all POIs into view would be tempting, but `showMark` probably positions the camera itself, and two camera moves in a row could work against each other. A POI outside the visible area can still be reached by panning, and its row is in the list either way. The file's header comment describes what a fix and a tap do, so it has to mention the POI markers too.

For callers nothing changes in how the fragment is opened or what it publishes. `AddressTest` waits until this fragment is current and its rows are not empty, and the rows are still filled from the same list. A new test should deliver a location with three POIs, tap the third marker, and assert that `checkPosition` is 2, that `userAddressLocation` has not been set and that the fragment is still current. Tapping the third row afterwards should publish the third POI. A second case should deliver two locations in turn and check that only the markers of the later list remain alongside the one drawn for the fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address near their current location. The Tencent map is located once
  * through initLocation. A successful fix sets the city name, drops a marker on the fix, and fills
- * the list with the returned nearby POIs, preselecting the first one. Tapping a list item
+ * the list with the returned nearby POIs, preselecting the first one. Every POI also gets its own
+ * marker; tapping one highlights the matching row and scrolls the list to it. Tapping a list item
  * publishes that POI on eventViewModel.userAddressLocation and navigates back. The city name can
  * also be replaced at any time by the shared cityName event.
  */
@@ -13,9 +14,11 @@
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
+import com.tencent.map.geolocation.TencentPoi
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.torbetra.jizhehui.R
 import com.torbetra.jizhehui.base.BaseFragment
@@ -37,6 +40,12 @@
      * throws.
      */
     private lateinit var markerOptions: MarkerOptions
+
+    /**
+     * Markers of the listed POIs, in the same order as the rows, so an index is valid for both.
+     * The marker of the fix itself is not part of it.
+     */
+    private val poiMarkers = mutableListOf<Marker>()
 
     /**
      * Lazy, so the child map fragment is looked up on first use in initView, after the layout
@@ -74,6 +83,18 @@
             eventViewModel.userAddressLocation.value = (adapter as LocationMapAdapter).data[i]
             nav().navigateUp()
         }
+        // Tapping a POI marker only highlights its row, so a mistap among close markers does not
+        // publish an address. The marker of the fix is not in poiMarkers and keeps the map's
+        // default handling.
+        mapView.setOnMarkerClickListener { marker ->
+            val position = poiMarkers.indexOfFirst { it.id == marker.id }
+            if (position >= 0) {
+                checkPoi(position)
+                mDatabind.rvList.scrollToPosition(position)
+                marker.showInfoWindow()
+            }
+            position >= 0
+        }
         mapView.initLocation(tencentLocationManager, object : TencentLocationListener {
             override fun onLocationChanged(
                 location: TencentLocation?,
@@ -87,11 +108,12 @@
                     // 在当前定位位置显示标记
                     markerOptions = MarkerOptions( LatLng(location.latitude, location.longitude))
                     mapView.showMark(markerOptions)
-                    // setList replaces the previous POIs. Setting checkPosition to 0 marks the
-                    // first POI, and notifyDataSetChanged redraws every row so the mark appears.
+                    // setList replaces the previous POIs, and showPoiMarkers replaces their markers
+                    // in the same order. checkPoi then marks the first POI in the list and on the
+                    // map.
                     adapter.setList(location.poiList)
-                    adapter.checkPosition = 0
-                    adapter.notifyDataSetChanged()
+                    showPoiMarkers(location.poiList.orEmpty())
+                    checkPoi(0)
                 }
             }
 
@@ -109,4 +131,35 @@
         })
     }
 
+    /**
+     * Replaces the POI markers with one for each entry of [poiList], keeping its order.
+     */
+    private fun showPoiMarkers(poiList: List<TencentPoi>) {
+        poiMarkers.forEach { it.remove() }
+        poiMarkers.clear()
+        poiList.forEach { poi ->
+            val options = MarkerOptions(LatLng(poi.latitude, poi.longitude))
+                .title(poi.name)
+                .snippet(poi.address)
+            poiMarkers.add(mapView.addMarker(options))
+        }
+    }
+
+    /**
+     * Highlights the POI at [position]: its marker becomes opaque, the others translucent, and
+     * notifyDataSetChanged redraws every row so the mark in the list moves along.
+     */
+    private fun checkPoi(position: Int) {
+        poiMarkers.forEachIndexed { index, marker ->
+            marker.setAlpha(if (index == position) CHECKED_MARKER_ALPHA else UNCHECKED_MARKER_ALPHA)
+        }
+        adapter.checkPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val CHECKED_MARKER_ALPHA = 1f
+        const val UNCHECKED_MARKER_ALPHA = 0.6f
+    }
+
 }
